Tapping the download icon on a discipline row without storage permission only shows the permission prompt. After the user grants it, nothing happens, and they have to find the row and tap the icon again. The file they asked for should start downloading as soon as permission is granted. If they refuse, they should get a short message explaining why nothing was downloaded. The request should also survive the hosting screen being recreated while the prompt is open. The screen takes part by forwarding its permission result and saved state to the adapter through `onStoragePermissionResult`, `saveState` and `restoreState`.

Today a tap on the icon calls downloadFile with the row's URL and file name. If hasStoragePermission is true, the file is downloaded and opened. If it is false, requestStoragePermission asks the Activity for permission with request code 16 and the method returns. The URL and file name exist only as parameters of that call, so they are lost once it returns. The class comment and the downloadFile javadoc both admit this: the user has to tap again after granting.

The cause is simple. The adapter does not remember what the user wanted, and it has no way to receive the answer. The result arrives in the hosting Activity's onRequestPermissionsResult, and requestStoragePermission's own comment says it goes there and not to the adapter. Even if the Activity wanted to resume the download, it could not. startDownload is private, and only the adapter knows which row was tapped.

So two things are needed. The adapter must remember the pending download at the moment it asks for permission. It must also offer a public entry point that the Activity calls with the result. I will keep the URL and file name in two private fields, pendingUrl and pendingFileName, and set them in the else branch of downloadFile just before requestStoragePermission. When permission is already granted, the branch clears them first. Otherwise a stale request from an earlier refused prompt could be resumed later by an unrelated result.

I also considered asking again from the completion path, or polling hasStoragePermission on the next bind. Both are worse. Rebinding happens at arbitrary times, and a download should not start because the list scrolled. Forwarding the permission result is the platform's intended path. It costs the Activity one call in its onRequestPermissionsResult and nothing else.

The entry point is onStoragePermissionResult(int requestCode, int[] grantResults), and it returns a boolean. It returns false for any request code other than the adapter's, so an Activity that asks for other permissions can tell which results it still has to handle itself. To make that comparison meaningful outside the class, the literal 16 becomes a public constant, STORAGE_PERMISSION_REQUEST. requestStoragePermission passes that constant, so the value sent to the platform stays 16. The Activity can compare against the constant instead of repeating the number.

Inside the method, once the request code matches, the pending fields are read into locals and cleared before anything else. That way they are forgotten whatever happens next. A refused request is not silently retried on some later result, and a granted one cannot run twice if the result were delivered again. If nothing was pending, for example because the Activity asked for the same code for its own reasons, the method returns true and does nothing.

Deciding whether the request was granted needs care. The platform can deliver an empty grantResults array when the request is interrupted, so an empty array counts as not granted. BaseActivity2.getStoragePermissions probably returns more than one permission on older releases, read and write. The download should only start when every entry is PERMISSION_GRANTED, which matches what hasStoragePermission is likely to report afterwards. A small private isGranted helper does this check.

On success the method calls startDownload with the remembered URL and file name. There is no need to check hasStoragePermission again, because the result just said yes. On refusal it shows a short toast, "Storage permission is needed to download the file", in the same Toast.LENGTH_SHORT style the class uses for download failures and missing viewers. This is new visible text. It appears only when the Activity forwards a refused result.

There is one more gap. The permission dialog can outlive the Activity, for example when the device rotates while it is open. The Activity is then recreated and probably builds a fresh adapter, so the pending fields would be empty when the result arrives. To cover that, saveState(Bundle) writes the two values under private keys, only when both are set. restoreState(Bundle) reads them back and accepts a null bundle, which is what onCreate gets on a first start. Missing keys simply yield null, which means nothing is pending. These need imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported.

Here is a concrete example. For school "12" and a row whose file is "a.pdf", the row's URL is the Image_url string followed by "12/a.pdf". Suppose the user taps the icon without permission. Today requestPermissions runs with code 16, the user grants, and nothing else happens. With the change, pendingUrl holds that URL and pendingFileName holds "a.pdf". The Activity forwards code 16 with a grant result of PERMISSION_GRANTED. The method clears the fields, calls startDownload with the URL and "a.pdf", and returns true. The existing completion listener then opens the saved file as before.

In a second case the same tap is followed by a refusal, so the forwarded array holds PERMISSION_DENIED. The fields are cleared, the toast appears, no download starts, and the method returns true. If the Activity forwards a result for some other code, say 20, the method returns false and leaves the pending fields untouched. The adapter's own answer can still arrive later and be handled.

Callers keep working unchanged. The constructor keeps its signature, so the Activity still builds the adapter with its own instance, the issue list and the school id. If the Activity never forwards anything, behaviour matches today except that two fields hold the last refused request. That is harmless, and the next tap with permission clears them. If the user taps a second row before answering, the fields are overwritten, so only the most recent tap is resumed. That is the intuitive outcome, and I will state it in the field's comment.

The comments have to match the new behaviour. The class header stops saying the user must tap again. It describes the remembered file, the grant and refusal outcomes, and the saved-state support. The downloadFile javadoc now says the download resumes once the result is forwarded. The comment on requestStoragePermission still says the result goes to the Activity, and adds that the Activity should hand it to onStoragePermissionResult.

A test should pin down several behaviours. A tap without permission followed by a forwarded grant for STORAGE_PERMISSION_REQUEST starts exactly one download with the tapped URL and file name. A forwarded denial, or an empty grant array, starts none and shows the toast. A result with a different request code returns false and does not consume the pending request. A second forwarded grant after the first does nothing. A request saved with saveState and restored into a fresh adapter with restoreState is resumed by a later grant. And restoreState(null) leaves nothing pending.

@@ -3,8 +3,11 @@
  * a download icon. Tapping the name opens a per-person discipline screen and passes along the
  * school id, the user id and the name. Tapping the icon first checks storage permission. With
  * permission, it downloads the file into the external cache and hands it to whichever installed
- * app can view its type. Without permission, it only asks for it, so the user has to tap again
- * after granting. The context must be an Activity because the permission request casts it.
+ * app can view its type. Without permission, it asks for it and remembers the tapped file. When the
+ * hosting Activity passes the permission result back to the adapter, a granted request starts that
+ * download without a second tap, and a refused one shows a short message. The remembered file can
+ * be kept across Activity recreation through a saved-state bundle. The context must be an Activity
+ * because the permission request casts it.
  */
 package util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +69,19 @@
      * screen.
      */
     String schoolId;
+    /**
+     * Request code used when asking for storage permission. The hosting Activity receives the
+     * result under this code and can pass it on to onStoragePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 16;
+    private static final String STATE_PENDING_URL = "discipline_pending_url";
+    private static final String STATE_PENDING_NAME = "discipline_pending_name";
+    /**
+     * URL and file name of the download that waits for a permission answer, or null when none
+     * waits. A later tap replaces them, so only the most recent request is resumed.
+     */
+    private String pendingUrl;
+    private String pendingFileName;
 
     public DisciplineAdapter(Discipline_IssuesList_staff context, ArrayList<DisciplineItem> items, String schoolId) {
         this.context = context;
@@ -149,15 +167,19 @@
 
 
     /**
-     * Downloads only when storage permission is granted. Otherwise it asks for permission and
-     * stops, without retrying the download afterwards.
+     * Downloads only when storage permission is granted. Otherwise it remembers the file and asks
+     * for permission; the download starts once a granted result is passed to
+     * onStoragePermissionResult.
      */
     private void downloadFile(String imgUrl, final String fileName) {
 
 
         if (hasStoragePermission()) {
+            clearPendingDownload();
             startDownload(imgUrl, fileName);
         } else {
+            pendingUrl = imgUrl;
+            pendingFileName = fileName;
             requestStoragePermission();
         }
 
@@ -215,9 +237,75 @@
     }
 
     private void requestStoragePermission() {
-        // The result of request code 16 goes to the hosting Activity's onRequestPermissionsResult,
-        // not to this adapter.
-        ActivityCompat.requestPermissions((Activity) context, BaseActivity2.getStoragePermissions(), 16);
+        // The result of STORAGE_PERMISSION_REQUEST goes to the hosting Activity's
+        // onRequestPermissionsResult, which should hand it to onStoragePermissionResult.
+        ActivityCompat.requestPermissions((Activity) context, BaseActivity2.getStoragePermissions(), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Takes the result of a permission request from the hosting Activity's
+     * onRequestPermissionsResult. Returns false for other request codes, which are left to the
+     * caller. When every requested permission is granted, the remembered download starts;
+     * otherwise a short toast explains why nothing is downloaded. Either way the remembered file
+     * is forgotten, so a refused request is not retried on its own.
+     */
+    public boolean onStoragePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        clearPendingDownload();
+        if (url == null || fileName == null) {
+            return true;
+        }
+        if (isGranted(grantResults)) {
+            startDownload(url, fileName);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a download that waits for a permission answer, so that it survives the hosting
+     * Activity being recreated while the permission dialog is shown.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingUrl != null && pendingFileName != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_NAME, pendingFileName);
+        }
+    }
+
+    /**
+     * Restores a waiting download kept by saveState. A null bundle, as on a first start, leaves
+     * nothing waiting.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingUrl = savedState.getString(STATE_PENDING_URL);
+        pendingFileName = savedState.getString(STATE_PENDING_NAME);
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingFileName = null;
     }
 
     private void openFile(File url) {
